The lego item header assumes every module has both a title and a description. A module with a link but no description still has its tap on the empty description, so users have practically no way to open the link. A module map with neither text still takes up a blank row.

Please make the header handle these partial modules. An empty description should take no space, and the title should then open the link if there is one. With neither description nor link, nothing should be tappable. A module with no title and no description should produce no row. Modules that have a description should behave as they do now.

The header takes its content from the loosely typed map in moduleData, and the present code asks only one question about it: whether the map has any entries. getItemCount returns 1 when moduleData?.isNotEmpty() is true, and onBindViewHolder sets the row to GONE only when the map is null or empty. Neither check looks at the keys that the row actually displays, moduleTitle and moduleDesc. A missing key is turned into an empty string when it is written to its TextView, so a partial module is shown as if it were complete.

The tap suffers most from this. The click listener is always set on descView, whatever its text is. For a module without moduleDesc, that view holds an empty string, which probably leaves it with little or no width, depending on the layout. The link exists in the data, but its only touch target is a view that the user cannot see. The title, which is what the user does see, has no listener.

Take a map with moduleTitle set to "New arrivals", a non-blank moduleUrl and no moduleDesc. Today getItemCount gives 1, titleView shows "New arrivals", descView gets "" and the listener goes on descView. With the new code the count is still 1 and the title text is the same. However, descView becomes GONE, and the listener goes on titleView, so tapping "New arrivals" runs the same throttled handler that a description tap runs.

Now take a map whose only entry is moduleId with the value 7. It is not empty, so today getItemCount returns 1, the guard in onBindViewHolder lets it through, and both text views receive "". The list carries a row with nothing in it. With the new code hasVisibleText() is false, because both lookups give an empty string, so getItemCount returns 0. If a bind happened anyway, the guard would set the row to GONE. A map that holds only a moduleUrl gets the same treatment, since there would be no text to tap.

Both places have to ask the same question. If only the count changed, a direct bind could still show a blank row, and if only the bind changed, the count would still claim a position for a hidden row. That is why hasVisibleText() is a single private function used by both. It also covers the null map and the empty map, because textOf() returns "" for those as well, so the old isEmpty() check is no longer needed.

I considered moving the listener to the whole itemView, which would be the shortest way to make the link reachable. That would change complete modules too: a tap on the title or on the empty space of a row with a description would start opening the link, which it does not do today. Always putting the listener on both text views has the same drawback. Choosing one target per bind leaves rows with a description alone and moves the tap only when the description is missing.

The choice lives in linkTargetOf(). A non-blank description always wins, then the title if moduleUrl is non-blank, and otherwise there is no target. I deliberately do not require a moduleUrl for the description case. The handler probably passes such a tap on together with the module data, and something in the app may react to it, so that behaviour should stay. When the title is chosen, it is certain to have text, because the guard has already ruled out rows where both texts are blank.

A holder can be bound more than once, so the target must be cleared as well as set. If the first data puts the tap on the title and the next data has a description, the title must stop reacting. Passing null to setOnClickListener is not enough on Android, because the view stays clickable and keeps swallowing touches and announcing itself as tappable. bindLink() therefore also sets isClickable to false on every view that is not the target. The description's visibility has the same problem, so it is assigned in both directions on each bind.

I test with isBlank() and not isEmpty(), because a description made of spaces is just as invisible as an empty one. The texts themselves are still written exactly as they arrive, without trimming. A module with a description but no title keeps its row, its empty title view and its tap on the description.

The target is chosen at bind time, whereas the handler reads the map at click time, as its comment says. If updateModuleData brings different data without a rebind, the target stays where it was, just as the displayed texts do, until the next bind. I accept that, because the target belongs with the texts on screen. ListLegoModule constructs the header with only a context and later casts headerBinder back to LegoItemHeader, and neither use is affected, since the constructor and the public members keep their signatures.

Tests should pin down the count for a null map, an empty map, a map with unrelated keys only, and maps with either text alone. For binding, they should check which view is clickable with a description, with a link but no description, and with neither. The most valuable case rebinds one holder from a module without a description to one that has it, and then back again. The comment at the top of the file also needs rewording, since it says that the click is on the description and that only a null or empty map hides the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row built from a module map, with a title, a description, and a throttled
- * click on the description that opens the module's link. Data arrives through updateModuleData,
- * which also sets the horizontal padding from the layout spacing. Binding then reads the map and
- * hides the row when the map is null or empty.
+ * click that opens the module's link. The click sits on the description, or on the title when the
+ * module has a link but no description. Data arrives through updateModuleData, which also sets the
+ * horizontal padding from the layout spacing. Binding then reads the map and hides the row when
+ * the map has neither a title nor a description.
  */
 package com.cytavel.library.lego.support
 
@@ -31,13 +32,30 @@
     class ItemHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var titleView: TextView? = v.findViewById(R.id.titleTv)
         var descView: TextView? = v.findViewById(R.id.desTv)
+
+        /**
+         * Puts the tap on the target and takes it off the other text view, so that a rebound row
+         * keeps no tap from its earlier data. With a null target neither view reacts.
+         */
+        fun bindLink(target: TextView?, onTap: (View) -> Unit) {
+            for (view in listOfNotNull(titleView, descView)) {
+                if (view === target) {
+                    view.setOnClickListener(onTap)
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 
     /**
-     * Gives one row for a non-empty map and zero rows for a null or empty map.
+     * Gives one row for a map with a title or a description and zero rows for any other map,
+     * including a null or empty one.
      */
     override fun getItemCount(): Int {
-        return if (moduleData?.isNotEmpty() == true) {
+        return if (hasVisibleText()) {
             1
         } else {
             0
@@ -47,6 +65,26 @@
     private var headerPadding: Int = 0
 
     var moduleData: Map<*, *>? = null
+
+    private fun textOf(key: String): String {
+        return moduleData?.get(key)?.toString() ?: ""
+    }
+
+    private fun hasVisibleText(): Boolean {
+        return textOf("moduleTitle").isNotBlank() || textOf("moduleDesc").isNotBlank()
+    }
+
+    /**
+     * Picks the view that carries the tap: the description when it has text, otherwise the title
+     * when the module has a link, otherwise none.
+     */
+    private fun linkTargetOf(holder: ItemHeaderViewHolder): TextView? {
+        return when {
+            textOf("moduleDesc").isNotBlank() -> holder.descView
+            textOf("moduleUrl").isNotBlank() -> holder.titleView
+            else -> null
+        }
+    }
 
     fun updateModuleData(data: Map<*, *>?) {
         moduleData = data
@@ -72,16 +110,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         if (holder is ItemHeaderViewHolder) {
-            // isEmpty() != false is true for both a null map and an empty map.
-            if (moduleData?.isEmpty() != false) {
+            // Same condition as getItemCount, so a row without any text is never shown.
+            if (!hasVisibleText()) {
                 holder.itemView.visibility = View.GONE
                 return
             }
             val paddingPx = headerPadding
             holder.itemView.setPadding(paddingPx, 0, paddingPx, 0)
-            holder.titleView?.text = moduleData?.get("moduleTitle")?.toString() ?: ""
-            holder.descView?.text = moduleData?.get("moduleDesc")?.toString() ?: ""
-            holder.descView?.setOnClickListener {
+            val desc = textOf("moduleDesc")
+            holder.titleView?.text = textOf("moduleTitle")
+            holder.descView?.text = desc
+            holder.descView?.visibility = if (desc.isBlank()) View.GONE else View.VISIBLE
+            holder.bindLink(linkTargetOf(holder)) {
                 runThrottled {
                     val context = holder.itemView.context
                     // The map is read at click time, so a later updateModuleData changes the link
